The court list always shows every court it is given, so on a long board the user has to scroll to find one. Let the screen narrow the rows to courts whose name contains a given text, ignoring case and surrounding spaces; null or blank text brings every court back. A court without a name stays hidden while the rows are narrowed. A tap must always report the court's position in the supplied list, whatever is hidden, so that it opens the right court. The supplied list must not be altered, and with no text given nothing changes for existing screens.

Today the row number and the list index are the same thing. getItemCount returns displayBoardCourtLists.size(), onBindViewHolder reads displayBoardCourtLists.get(position), and the click handler hands that same position to mItemClickListener. There is no notion of a court that exists but is not shown, so the only way to find one is to scroll through all of them.

The screen cannot easily do this from outside. The header comment says the adapter only reads the list it is given, so a caller wanting fewer rows would have to take courts out of its own list and put them back later. DisplayBoardCourtActivity builds the adapter with its courtList and an OnItemClickListener, and that listener probably uses the index to look a court up in courtList. If the adapter hid rows but went on reporting row numbers, a tap would silently open the wrong court. So the narrowing belongs in the adapter, and the translation from row to list position has to come with it.

I split the two meanings apart. A row number is what RecyclerView passes in; a list position is what the listener receives. getListPosition turns the first into the second, and onBindViewHolder uses the result both for the name it shows and for the index it sends. With an empty filter it returns the row unchanged and getItemCount still returns the full size, so a screen that never sets a filter gets the rows and indices it gets now.

The obvious alternative is to keep a second list of matching courts or matching indices, built when the filter is set. I decide against it because the source list belongs to the caller, who may refill it and then call notifyDataSetChanged. A stored set of matches would be stale at that moment and could point past the end of a shorter list. An internal data observer could rebuild it, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which would be a new restriction on callers. Working the matches out from the live list avoids both problems.

The price is a scan of the list for each count and each bind while a filter is active. A board of courts is probably tens of entries, perhaps a few hundred, and only the rows near the screen get bound, so I accept that for having no second copy to keep in step. Without a filter neither scan runs.

Take a list of "Court 1", "Court 2" and "Court 12". Today getItemCount gives 3, and a tap on row 1 reports 1, which is "Court 2". With the filter text " 2 " the stored text becomes "2", getItemCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 2. Row 1 now shows "Court 12" and a tap on it reports 2, the index where that court really sits. Clearing the text gives 3 rows again, and row 1 is "Court 2" once more.

A few inputs need care. Null and blank text both become the empty string, which means everything is shown. A null court name would break a lower-case comparison, so such a court simply does not match while a filter is active; unfiltered it is still bound as before. I lower-case both sides with Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "DIVISION" would no longer match a typed "division". When nothing matches the count is 0 and no row is bound. If a row is asked for that has no match, getListPosition throws IndexOutOfBoundsException, the same type an ordinary list gives for an index beyond its end.

The setter ends with notifyDataSetChanged, because narrowing can remove and restore rows anywhere and the adapter keeps no record of what was shown before. The click index is still fixed when the row is bound, as the existing comment explains, but that comment and the header both describe it as the row's own position, so both need new wording. The constructor and the listener interface can stay as they are.

A test should pin the mapping above all: with the three courts and the filter "2", binding row 1 and tapping it must report 2, not 1. Beyond that I would check the count for mixed case, for blank and null text, for a court with a null name and for a text that matches nothing. One more case should alter the supplied list while a filter is active and confirm that the count follows it, since that is the reason for not storing the matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of court names, one per row, and passes a tap on a row to the supplied click
- * listener together with that row's position. The adapter only reads the list it is given and
+ * listener together with that court's position in the supplied list. The rows can be narrowed to
+ * the courts whose name contains a given text. The adapter only reads the list it is given and
  * never changes it.
  */
 package com.ralbero.causelist.adapter.displayboard_adapter;
@@ -18,6 +19,7 @@
 import com.ralbero.causelist.model.display_board.DisplayCourtApi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayBoardCourtAdapter extends RecyclerView.Adapter<DisplayBoardCourtAdapter.ViewHolder> {
 
@@ -25,6 +27,8 @@
     private int lastPosition = -1;
     Context parentContext;
     private OnItemClickListener mItemClickListener;
+    // Lower-case text a court name must contain to be shown; empty when every court is shown.
+    private String courtNameFilter = "";
 
     public DisplayBoardCourtAdapter(Context context, List<DisplayCourtApi.DBCourtList> dbCourtLists, OnItemClickListener mItemClickListener) {
         parentContext = context;
@@ -41,22 +45,59 @@
 
     @Override
     public void onBindViewHolder(DisplayBoardCourtAdapter.ViewHolder holder, final int position) {
-        holder.courtName.setText(displayBoardCourtLists.get(position).getCourtName());
-        // The index sent to the listener is the position passed in when the row was bound, not the
-        // holder's current adapter position.
+        final int listPosition = getListPosition(position);
+        holder.courtName.setText(displayBoardCourtLists.get(listPosition).getCourtName());
+        // The index sent to the listener is the court's position in the supplied list, worked out
+        // when the row was bound, not the holder's current adapter position.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, tapping a row does nothing.
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return displayBoardCourtLists.size();
+        if (courtNameFilter.isEmpty())
+            return displayBoardCourtLists.size();
+        int count = 0;
+        for (DisplayCourtApi.DBCourtList court : displayBoardCourtLists) {
+            if (matchesFilter(court))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the courts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every court again.
+     */
+    public void setCourtNameFilter(String text) {
+        courtNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DisplayCourtApi.DBCourtList court) {
+        String name = court.getCourtName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(courtNameFilter);
+    }
+
+    // Matches are looked up in the supplied list each time, as its owner may change it.
+    private int getListPosition(int row) {
+        if (courtNameFilter.isEmpty())
+            return row;
+        int matchesBefore = 0;
+        for (int i = 0; i < displayBoardCourtLists.size(); i++) {
+            if (matchesFilter(displayBoardCourtLists.get(i))) {
+                if (matchesBefore == row)
+                    return i;
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No court for row " + row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
